The selection logic in the checkable patient group adapter is spread out. The select-all action, the group check image and each row's check box each pair "update rows" with "report and redraw" by hand. The row-is-selected test is written out twice. The group and child views repeat the same find-cast-set and visible-or-gone code line after line. A new way to change the selection could easily forget to report the count. The adapter should have one route for selection changes and plainer row binding. Every visible result, setRow order, report and redraw must stay exactly as today.

Today every change to the selection is built by hand in three places. selectAll clears selectedRows, loops over the groups calling setGroupRows when asked to select, and then calls onSelectionChanged. The group image's click handler calls setGroupRows for its own group and then onSelectionChanged. The row check box's click handler calls setRow for its one patient and then onSelectionChanged. The class comment promises that every selection change goes through onSelectionChanged. That promise holds only because each of these three sites remembers to make the second call.

The shape is the same in all three. Some set of patients is pushed through setRow with one boolean, then reportCount and notifyDataSetChanged run once. The only thing that varies is which patients: every patient of every group, the patients of one group, or a single patient. I plan to write that shape once, as a private method that takes a list of patients and the target state. It calls setRow for each patient in list order and then calls onSelectionChanged exactly once.

The three sites then become single calls. The group image passes patientsOf(groupPosition) and the opposite of the image's current state, as it does today. The row box passes a singleton list of its patient and the box's already-toggled state. selectAll still clears selectedRows first. It then passes either every patient across all groups with true, or an empty list with false. The empty list gives exactly today's false branch: no setRow at all, one report, one redraw. setGroupRows has no remaining callers after this and goes away.

For selectAll(true) I need the patients of all groups in one list. A small private helper walks the groups in index order and appends patientsOf for each. I considered keeping the per-group loop inside selectAll and calling the new method per group. That would report and redraw once per group instead of once overall, which changes how often reportCount runs. Collecting first keeps a single report.

There is one subtle difference. Before, each group's patient list was fetched just before its rows were set. Now all lists are fetched up front. This would only matter if setRow changed the groups' patient lists. setRow's job is to update the selection, so that is probably not the case in either subclass, but it is worth checking in LabelGroupAdapter and PatientGroupAdapter before merging. The order of setRow calls is the same either way: group 0's patients first, then group 1's, and so on.

The test "is this patient's key in selectedRows" appears in two places. isGroupSelected uses it for each patient of a group, and getChildView uses it when setting the check box. I plan to give it a name of its own, so the group state and the row state can never drift apart if the key rule changes. The behaviour of isGroupSelected stays as it is: false on the first unselected patient, and otherwise true only if the group is not empty.

The row binding is the other place with noise. getGroupView and getChildView between them cast five TextViews just to set text. They also turn a boolean into View.VISIBLE or View.GONE four times. Two of those are the showCheckbox switch for the group image and the row box, and two are the dividers, one inverted for the expanded group. Two tiny static helpers fix this. One sets the text of a TextView found by id under a root view. The other shows or hides a view according to a boolean.

The group divider becomes "shown when not expanded". That matches the current isExpanded ? View.GONE : View.VISIBLE. The child divider becomes "shown when isLastChild". The check image and the row box become "shown when showCheckbox".

I am leaving a few things alone. The arrow's setSelected, the sex icon's setSelected and the Glide load are single distinct calls, so folding them into helpers would only hide what they do. The text values themselves do not change. That covers the group name, the count wrapped as "(" + count + "人)", the disease, and the "报到日:" prefix on the report date. The name with the unfollowed note is built just as before.

I also thought about a view holder, which would keep the looked-up views on the recycled row. That is a different concern, though: it is about cost, not duplication. It would also change how convertView is prepared, and that is more than this cleanup needs. The listeners stay anonymous and are still made per bind, because they capture groupPosition, patient and the view. Only their bodies shrink to one call each.

Here is the first example. Take a group with patients A and B, where A's key is already in selectedRows. The image shows unselected, so a tap today calls setRow(A, true), setRow(B, true), reportCount, then notifyDataSetChanged. Under the new lines the handler passes [A, B] and true. The new method makes the same two setRow calls in the same order, then the same single report and redraw.

Here is the second example. Take selectAll(true) with groups [A, B] and [C]. Today selectedRows is cleared, then setRow runs for A, B and C, then one onSelectionChanged. Under the new lines the helper gathers [A, B, C], and the call sequence is identical. With selectAll(false), both the old and the new code clear the map, skip setRow entirely and report once. The same holds when getGroupCount is 0 because setData was given null: the collected list is empty either way.

The class header comment needs a touch. It says every change goes through onSelectionChanged. That stays true, but now it is true by construction, so I want the comment to say that selectAll, the group image and the row box share one path that calls setRow per patient before reporting. The comment inside selectAll about clearing first still describes the code correctly. The comments in the click handlers about the box having already toggled, and about the tap setting the opposite of the image's state, also stay accurate. This needs one new import, Collections, for the empty and singleton lists.

A test should pin down the observable contract so this cleanup can be proven neutral. It should use a subclass that records each setRow call and counts reportCount calls. With that, it can check four things. selectAll(true) over two groups gives setRow in group-then-row order and exactly one report. selectAll(false) gives no setRow and one report. A row click gives one setRow with the box's state and one report. A group click on a partly selected group selects every patient and reports once. A check that an empty group's image stays unselected would also guard the isGroupSelected rule.

@@ -3,7 +3,8 @@
  * check box, for selecting many patients. The base class holds the groups, renders rows and works
  * out each group's checked state from selectedRows keyed by keyOf; subclasses supply the patients,
  * name and count of a group, and implement setRow to update the selection and reportCount to tell
- * the listener. Every selection change goes through onSelectionChanged, which reports first and
+ * the listener. Every selection change, from selectAll, a group image or a row box, takes one path
+ * that calls setRow for each affected patient and then onSelectionChanged, which reports first and
  * then redraws. Group and child ids are plain positions, so any change to the data needs setData
  * to redraw.
  */
@@ -23,6 +24,7 @@
 import com.galvavex.entity.WxPatient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,12 +63,7 @@
         // Clearing first means false empties the selection without calling setRow per row, while
         // true rebuilds it row by row through setRow.
         selectedRows.clear();
-        if (selected) {
-            for (int i = 0; i < getGroupCount(); i++) {
-                setGroupRows(i, true);
-            }
-        }
-        onSelectionChanged();
+        applySelection(selected ? allPatients() : Collections.<WxPatient>emptyList(), selected);
     }
 
     public void deselectAll() {
@@ -94,16 +91,36 @@
         return patients == null ? new ArrayList<WxPatient>() : patients;
     }
 
-    private void setGroupRows(int groupPosition, boolean selected) {
-        for (WxPatient patient : patientsOf(groupPosition)) {
+    /**
+     * Every patient of every group, in group order and then row order.
+     */
+    private List<WxPatient> allPatients() {
+        List<WxPatient> patients = new ArrayList<>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            patients.addAll(patientsOf(i));
+        }
+        return patients;
+    }
+
+    /**
+     * The single path for every selection change: setRow for each given patient in order, then
+     * onSelectionChanged once, so no caller has to pair the two by hand.
+     */
+    private void applySelection(List<WxPatient> patients, boolean selected) {
+        for (WxPatient patient : patients) {
             setRow(patient, selected);
         }
+        onSelectionChanged();
+    }
+
+    private boolean isRowSelected(WxPatient patient) {
+        return selectedRows.containsKey(keyOf(patient));
     }
 
     private boolean isGroupSelected(int groupPosition) {
         List<WxPatient> patients = patientsOf(groupPosition);
         for (WxPatient patient : patients) {
-            if (!selectedRows.containsKey(keyOf(patient))) {
+            if (!isRowSelected(patient)) {
                 return false;
             }
         }
@@ -119,6 +136,14 @@
         notifyDataSetChanged();
     }
 
+    private static void bindText(View root, int id, CharSequence text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getGroupCount() {
         return groups == null ? 0 : groups.size();
@@ -160,14 +185,14 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_patient_group_list, null);
         }
         G group = getGroup(groupPosition);
-        ((TextView) convertView.findViewById(R.id.tv_group_name)).setText(nameOf(group));
-        ((TextView) convertView.findViewById(R.id.tv_num)).setText("(" + countOf(group) + "人)");
+        bindText(convertView, R.id.tv_group_name, nameOf(group));
+        bindText(convertView, R.id.tv_num, "(" + countOf(group) + "人)");
         // The arrow and the divider follow the expanded state; the divider is hidden while the
         // group is open.
         convertView.findViewById(R.id.iv_direct).setSelected(isExpanded);
-        convertView.findViewById(R.id.group_diver).setVisibility(isExpanded ? View.GONE : View.VISIBLE);
+        setShown(convertView.findViewById(R.id.group_diver), !isExpanded);
         final ImageView checkImage = (ImageView) convertView.findViewById(R.id.iv_check);
-        checkImage.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
+        setShown(checkImage, showCheckbox);
         checkImage.setSelected(isGroupSelected(groupPosition));
         checkImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,8 +200,7 @@
                 // The click sets all rows to the opposite of the image's state. For example, a
                 // group with one unchecked patient shows unchecked, so a tap checks every patient
                 // in it.
-                setGroupRows(groupPosition, !checkImage.isSelected());
-                onSelectionChanged();
+                applySelection(patientsOf(groupPosition), !checkImage.isSelected());
             }
         });
         return convertView;
@@ -193,27 +217,26 @@
         if (Boolean.TRUE.equals(patient.getUnfollowed())) {
             name += "(患者已取消关注)";
         }
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(name);
-        ((TextView) convertView.findViewById(R.id.tv_source)).setText(patient.getDisease());
-        ((TextView) convertView.findViewById(R.id.tv_time)).setText("报到日:" + patient.getReportDate());
+        bindText(convertView, R.id.tv_name, name);
+        bindText(convertView, R.id.tv_source, patient.getDisease());
+        bindText(convertView, R.id.tv_time, "报到日:" + patient.getReportDate());
         Integer gender = patient.getGender();
         // Gender 2 selects the sex icon; null or any other value leaves it unselected.
         convertView.findViewById(R.id.iv_sex).setSelected(gender != null && gender == 2);
         // Only the last patient of a group shows the divider below it.
-        convertView.findViewById(R.id.child_diver).setVisibility(isLastChild ? View.VISIBLE : View.GONE);
+        setShown(convertView.findViewById(R.id.child_diver), isLastChild);
         Glide.with(activity).load(patient.getAvatar()).into((ImageView) convertView.findViewById(R.id.iv_head));
         final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.cb_select);
-        checkBox.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
+        setShown(checkBox, showCheckbox);
         // The check state is taken from selectedRows on every bind, since recycled rows may carry
         // an old state.
-        checkBox.setChecked(selectedRows.containsKey(keyOf(patient)));
+        checkBox.setChecked(isRowSelected(patient));
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The box has already toggled when the click arrives, so its new state is what
                 // setRow receives.
-                setRow(patient, checkBox.isChecked());
-                onSelectionChanged();
+                applySelection(Collections.singletonList(patient), checkBox.isChecked());
             }
         });
         return convertView;
